An empty response body makes the JSON client fail. A 204 No Content reply, or any call that answers with nothing, throws an unchecked JSONException from both GET and POST. The caller then loses the connection and status. Blank bodies should come back as an empty JSON object instead.

Both sendGet and sendPost hand the raw response text straight to new JSONObject(...). The comment above the GET parse says an empty body throws the unchecked JSONException, just as an array or plain text does. This exception is not one of the declared InvalidURIException or CommunicationException. An empty body is a normal HTTP outcome, though. A 204 reply to a POST is common, and so is a DELETE-style acknowledgement sent through POST. When the parse throws, the handler is never returned, so the caller cannot even read the status from the connection that was already set on it.

I want a small private parseBody helper that both methods call. It returns a fresh, empty JSONObject when the text is blank, and otherwise defers to new JSONObject(body) as today. I prefer this to returning a null body, because callers that do response.getBody().optString(...) keep working without a null check. An empty object is also the natural JSON reading of "nothing". I also prefer one helper over two inline checks, so the GET and POST rules cannot drift apart. The POST comment already says "same rule as for GET", and the helper keeps that true. The helper treats null the same as blank. getBody() probably never returns null, but if it did, the current code would fail inside the tokenizer with a less helpful error.

Only the empty case changes. A body of "[1]" or plain text still throws JSONException, and error statuses are still parsed the same way. Under the present lines, a body of "" or "  \n" throws JSONException. Under the new lines, both give a JSONObject whose length() is 0, with the connection already set. A body of {"name":"value"} gives the same object as before. I need to fix the GET comment so it no longer lists an empty body among the failures, and the POST comment should mention the empty case. A test should pin three things: an endpoint answering 204 with no body yields an empty object and a readable connection, a whitespace-only body does the same, and an array body still throws.

@@ -52,10 +52,11 @@
 
 		SimpleJSONConnectionHandler simpleJSONConnectionHandler = new SimpleJSONConnectionHandler();
 		simpleJSONConnectionHandler.setConnection(simpleHttpConnectionHandler.getConnection());
-		// The body must parse as a JSON object. An array, an empty body or plain text throws the
+		// An empty or blank body, such as that of a 204 response, becomes an empty JSON object.
+		// Otherwise the body must parse as a JSON object. An array or plain text throws the
 		// unchecked JSONException, which is not one of the declared exceptions. Error responses
 		// (400 and up) are parsed the same way.
-		simpleJSONConnectionHandler.setBody(new JSONObject(simpleHttpConnectionHandler.getBody()));
+		simpleJSONConnectionHandler.setBody(parseBody(simpleHttpConnectionHandler.getBody()));
 
 		return simpleJSONConnectionHandler;
 	}
@@ -98,9 +99,26 @@
 
 		SimpleJSONConnectionHandler simpleJSONConnectionHandler = new SimpleJSONConnectionHandler();
 		simpleJSONConnectionHandler.setConnection(simpleHttpConnectionHandler.getConnection());
-		// Same rule as for GET: a response that is not a JSON object throws JSONException.
-		simpleJSONConnectionHandler.setBody(new JSONObject(simpleHttpConnectionHandler.getBody()));
+		// Same rule as for GET: an empty body gives an empty JSON object, any other response
+		// that is not a JSON object throws JSONException.
+		simpleJSONConnectionHandler.setBody(parseBody(simpleHttpConnectionHandler.getBody()));
 
 		return simpleJSONConnectionHandler;
 	}
+
+	/**
+	 * Parses a response body as a JSON object.
+	 * An empty or blank body gives an empty JSON object.
+	 *
+	 * @param body HTTP response body
+	 *
+	 * @return JSONObject : parsed body
+	 */
+	private static JSONObject parseBody(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return new JSONObject();
+		}
+
+		return new JSONObject(body);
+	}
 }
